Launches made while the service channel is not ready each hold a pool thread for up to six seconds, and the pool has only three. Further launches pile up behind them. Beyond three queued, the oldest is thrown away and its completion never hears anything. When the channel does become ready, only one waiting launch goes out promptly, and a leftover ready signal can let a later request go out on a channel that is down. Waiting launches should cost no thread, should all go out once the channel is ready, and should otherwise fail with SvcUnReady after the same six seconds. The default pool should drop none.

The trouble starts with how a launch waits for the channel. The task generateOperationTask builds runs on the executor, and when isReady() is false it calls serviceState.tryAcquire with a two-second limit up to three times. During that wait it owns a pool thread and does nothing with it. The default pool has three threads and a queue of three, so a handful of launches during a reconnect is enough to fill it.

What happens after that is worse than a delay. The default pool uses DiscardOldestPolicy, so the seventh launch silently pushes out the oldest queued one. That task never runs, so neither onLaunchSuccess nor onLaunchFailed is called for it. If it is a UriOperation, the entry that launch stored in opIdToUri stays behind too, because only a task that runs gets as far as popOperation. I know that the audience code branches on SvcUnReady, so a caller there relies on being told about a failed launch.

The semaphore is also the wrong shape for the signal. A ready event releases one permit, yet every waiting launch is interested in it. Suppose three launches start waiting at time zero and the channel becomes ready one second later. One of them takes the permit and sends. The other two keep calling tryAcquire, and the loop does not look at isReady() between attempts, so with no further ready event they sit there until about six seconds and only then notice the channel has been usable all along.

The opposite error exists as well. A launch that finds the channel ready takes no permit, so permits from ready events pile up while nobody is waiting. Take two ready events with no waiter, followed by a state of 3, which the log names Reconnecting. The next launch sees isReady() false, acquires a stale permit at once and sends its request on a channel that is not ready. Since acquired is true, the later isReady() check is never consulted.

So I want waiting to be a state a launch is in, not something a thread does. The launch becomes a small class, LaunchTask, holding the operation id, operation, completion and strategy. When it runs and the channel is not ready, it puts itself in a list called parkedLaunches, posts an expiry on the main handler and returns, which frees the thread. A ready event empties that list and submits every task in it again, in the order they were parked.

I considered keeping the semaphore and just releasing more permits, or draining it on a state change. That could cure the single wake-up and the stale permit, but each waiter would still occupy a thread, and the pool would still fill. Making the pool larger only moves the number at which launches vanish. Parking addresses the cause, and the main handler already used for the timeout check gives me a timer without another thread.

The point that needs care is a ready event arriving just as a task parks. The task checks isReady() while holding the lock on parkedLaunches and adds itself under that same lock. The watcher writes channelState first and takes the lock afterwards. If the task saw a state other than ready, the write came later, so the release must find the task in the list. If the write came first, the task sees ready and sends. There is no gap in which a launch is parked and forgotten.

The other race is between the ready event and the expiry. Both remove the task from the list under the lock, and whichever removes it is the one that submits it again. The release also cancels the posted expiry callbacks, and an expiry that has already begun finds the task gone and returns. Submitting happens outside the lock, because a supplied executor might run the task directly on the calling thread, and I do not want operation code running while the list is held.

The wait limit has to survive a flickering channel. The deadline is fixed the first time a launch finds the channel down, and a task that is released but finds the channel down again parks with that same deadline. It does not get a fresh six seconds each time. I measure it with SystemClock.uptimeMillis() and post with postAtTime, which use the same clock, so when the expiry fires the deadline really has been reached. At that point the task runs once more: if the channel is ready it sends, as the final isReady() check allows today, and otherwise it fails.

Applied to the earlier examples, the three launches with a ready event at one second are all submitted at that moment and all go out then. In the stale case, nothing is stored from past ready events, so a launch at state 3 parks and is sent only when a 2 arrives. With no such event it gets SvcUnReady after 6000 milliseconds, with the same message text as now, and popOperation still clears any uri mapping.

The default pool needs its own correction, because a burst can overflow a queue of three even on a healthy channel, and releasing many parked launches at once would be just such a burst. I switch it to an unbounded LinkedBlockingQueue with the same three threads and no discard policy. An unbounded queue would have been risky while tasks could block for six seconds each, but now a task only packs a request, sends it and posts a timeout check, so the backlog should clear quickly.

A supplied executor behaves a little differently, and its comment has to say so. A parked launch resumes on whichever pool is in place when it wakes, not on the one it started on. I prefer that to remembering the first pool, since a caller who swaps executors probably shuts the old one down. A supplied pool can still refuse work, and that refusal would now surface in the watcher or on the main thread. I catch RejectedExecutionException there and report it through onLaunchFailed as SvcUnReady, so the launch still gets an answer. A refusal at the first submit still reaches the caller as it does now.

I keep the rest of the launch path as it is. The log line and the channel check remain inside a try that turns any throwable into SvcUnReady, a null completion still becomes entryCompletion, and a null strategy still becomes RetryNone with the timeout interval read when the request is sent. pushOperation still runs before handleRetry. The one small visible side effect is that a parked launch writes its "Service launch op" line again when it resumes. The comments that speak of permits, the semaphore and the bounded queue also have to change with the behaviour.

Tests should drive the watcher with state events. Ten launches at state 0 followed by a 2 should yield ten requests, and with no ready event they should yield ten SvcUnReady callbacks once six seconds pass. Ready events followed by a 3 should leave the next launch unsent until another 2. A channel that goes ready and drops before the task runs should not extend the wait. A refusing executor at wake-up should produce exactly one failure, and a uri launch that fails should leave nothing in opIdToUri.

@@ -1,10 +1,11 @@
 /*
  * Runs request and response exchanges and broadcast delivery over a protocol service channel
  * through one shared Service instance. A launch builds a task with a fresh operation id and
- * submits it to a small executor. The task waits for the channel to report its ready state, stores
+ * submits it to a small executor. A task that finds the channel not ready is parked, without
+ * holding a thread, until the channel reports ready or the wait runs out. A ready task stores
  * the operation with its retry strategy and completion under that id, packs and sends the request,
  * and schedules a timeout check on the main thread. A watcher registered in the constructor
- * receives channel events: state events update the shared ready flag and semaphore, and data
+ * receives channel events: state events update the ready flag and release parked tasks, and data
  * events are decoded and matched back to a pending operation or routed to registered broadcast
  * handlers. Whichever path first removes an operation from the pending table is the only one that
  * handles it.
@@ -13,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.yy.yylivekit.log.YLKLog;
@@ -42,9 +44,9 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Semaphore;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -64,10 +66,10 @@
     private static AtomicInteger nextOpId = new AtomicInteger((int) (System.currentTimeMillis() & 0xFFFF));
 
     /**
-     * Starts with no permits. Each channel state event reporting STATE_READY releases one permit,
-     * which lets one waiting launch task proceed.
-     */
-    private static Semaphore serviceState = new Semaphore(0);
+     * How long a launch may stay parked for the channel to become ready, in milliseconds, counted
+     * from the first time it finds the channel not ready.
+     */
+    private static final long READY_WAIT_MILLIS = 6000;
     private static final int STATE_READY = 2;
     /**
      * Holds the most recent state value from a channel state event. It is static and volatile so
@@ -78,12 +80,12 @@
 
     private ExecutorService executor;
     private final int mThreadsSize = 3;
-    private final int mCapacity = 3;
 
 
     /**
      * Replaces the pool that later launches submit to. Tasks already submitted stay on the
-     * executor they were given to.
+     * executor they were given to, except that a launch parked for the channel resumes on the
+     * pool in place when it wakes.
      */
     public void setExtraExecutor(ExecutorService extraExecutor) {
         YLKLog.i(TAG, "setExtraExecutor() called with: extraExecutor = [" + extraExecutor + "]");
@@ -92,10 +94,10 @@
 
     synchronized ExecutorService getExecutor() {
         if (executor == null) {
-            // Builds the default pool lazily on first use, with 3 fixed threads and a bounded
-            // queue of 3. With 3 tasks running and 3 queued, submitting a seventh drops the oldest
-            // queued task without running it.
-            executor = new ThreadPoolExecutor(mThreadsSize, mThreadsSize, 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(mCapacity), new YlkDefaultThreadFactory("Ylk"), new ThreadPoolExecutor.DiscardOldestPolicy());
+            // Builds the default pool lazily on first use, with 3 fixed threads and an unbounded
+            // queue, so that no launch is dropped. Tasks never wait for the channel on a pool
+            // thread, which keeps the queue moving.
+            executor = new ThreadPoolExecutor(mThreadsSize, mThreadsSize, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), new YlkDefaultThreadFactory("Ylk"));
         }
 
         return executor;
@@ -116,6 +118,11 @@
      * Pending operations keyed by operation id. Access is guarded by synchronizing on this object.
      */
     private final OperationTriples operations = new OperationTriples();
+    /**
+     * Launches waiting for the channel to become ready, in the order they were parked. Access is
+     * guarded by synchronizing on this list. Whoever removes a task from it submits it again.
+     */
+    private final List<LaunchTask> parkedLaunches = new ArrayList<>();
     /**
      * Broadcast handlers keyed by the "type|max|min" string from broadcastID. Access is guarded by
      * synchronizing on this map.
@@ -193,7 +200,7 @@
     public void launch(Operation operation, LaunchCompletion completion, RetryStrategy retryStrategy) {
         // Each call, retries included, takes a new operation id. A retried request therefore
         // carries a different id from the one that timed out.
-        Runnable runnableOp = generateOperationTask(nextOpId(), operation, completion, retryStrategy);
+        Runnable runnableOp = new LaunchTask(nextOpId(), operation, completion, retryStrategy);
         getExecutor().submit(runnableOp);
 
     }
@@ -213,53 +220,124 @@
         synchronized (opIdToUri) {
             opIdToUri.put(opId, operation.uriOpId());
         }
-        Runnable runnableOp = generateOperationTask(opId, operation, completion, retryStrategy);
+        Runnable runnableOp = new LaunchTask(opId, operation, completion, retryStrategy);
         getExecutor().submit(runnableOp);
     }
 
-    private Runnable generateOperationTask(final int opId, final Operation op, final LaunchCompletion completion, final RetryStrategy retryStrategy) {
-        return new Runnable() {
+    /**
+     * 一次发起操作。通道未就绪时挂起，不占用线程，直到通道就绪或等待超时后重新提交
+     */
+    private final class LaunchTask implements Runnable {
+        private final int opId;
+        private final Operation op;
+        private final LaunchCompletion completion;
+        private final RetryStrategy retryStrategy;
+        /**
+         * Uptime at which waiting ends, or 0 before the first wait. It is kept when the task is
+         * parked again, so a flickering channel does not extend the wait.
+         */
+        private long readyDeadline = 0;
+
+        private final Runnable expiry = new Runnable() {
             @Override
             public void run() {
-                // The fallbacks are resolved at run time. A null strategy becomes a RetryNone
-                // using the timeout interval current when the task runs.
-                LaunchCompletion l = completion == null ? entryCompletion : completion;
-                RetryStrategy r = retryStrategy == null ? new RetryNone(timeoutInterval) : retryStrategy;
-                try {
-                    YLKLog.i(TAG, "Service launch op: type=" + op.type() + ",max=" + op.serviceNumber() + ",min=" + op.jobNumber());
-                    // When the channel is already ready, no permit is taken and the task goes
-                    // straight to sending.
-                    if (!isReady()) {
-                        // 最多等待3次，每次2秒，直到SVC通道就绪
-                        AtomicInteger times = new AtomicInteger(0);
-                        boolean acquired = false;
-                        // Makes at most three tryAcquire calls of 2 seconds each, for up to 6
-                        // seconds. It stops early once a permit is obtained.
-                        while (times.getAndIncrement() < 3 && !acquired) {
-                            acquired = serviceState.tryAcquire(2, TimeUnit.SECONDS);
-                        }
-                        // Without a permit, the task still proceeds if the channel became ready
-                        // during the wait. Otherwise the exception routes it to the SvcUnReady
-                        // failure below.
-                        if (!acquired && !isReady()) {
-                            throw new Exception("Launch service State permission false!! type=" + op.type() + ",max=" + op.serviceNumber() + ",min=" + op.jobNumber());
-                        }
+                synchronized (parkedLaunches) {
+                    // A ready event has already taken this task.
+                    if (!parkedLaunches.remove(LaunchTask.this)) {
+                        return;
                     }
-                } catch (Throwable throwable) {
-                    YLKLog.e("YLK", "Launch Throwable:" + throwable);
-                    // Clears any uri mapping stored for this id by the UriOperation launch, since
-                    // the operation was never pushed.
-                    popOperation(opId);
-                    l.onLaunchFailed(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+                }
+                resubmit(LaunchTask.this);
+            }
+        };
+
+        LaunchTask(int opId, Operation op, LaunchCompletion completion, RetryStrategy retryStrategy) {
+            this.opId = opId;
+            this.op = op;
+            this.completion = completion == null ? entryCompletion : completion;
+            this.retryStrategy = retryStrategy;
+        }
+
+        @Override
+        public void run() {
+            try {
+                YLKLog.i(TAG, "Service launch op: type=" + op.type() + ",max=" + op.serviceNumber() + ",min=" + op.jobNumber());
+                // A parked task runs again from the start once it is submitted again.
+                if (parkUnlessReady()) {
                     return;
                 }
-
-                // Sends the request before the timeout check is scheduled. The check is posted
-                // only once the operation is stored and can be found.
-                pushOperation(opId, op, r, l);
-                handleRetry(opId, op, l, r);
-            }
-        };
+            } catch (Throwable throwable) {
+                fail(throwable);
+                return;
+            }
+
+            // A null strategy becomes a RetryNone using the timeout interval current when the
+            // request is sent.
+            RetryStrategy r = retryStrategy == null ? new RetryNone(timeoutInterval) : retryStrategy;
+            // Sends the request before the timeout check is scheduled. The check is posted
+            // only once the operation is stored and can be found.
+            pushOperation(opId, op, r, completion);
+            handleRetry(opId, op, completion, r);
+        }
+
+        /**
+         * Returns false when the channel is ready and true when the task was parked. Throws once
+         * the wait has run out.
+         */
+        private boolean parkUnlessReady() throws Exception {
+            synchronized (parkedLaunches) {
+                // Checked under the lock: the watcher updates the state before it takes the lock,
+                // so a task parked here is always seen by the next ready event.
+                if (isReady()) {
+                    return false;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (readyDeadline == 0) {
+                    readyDeadline = now + READY_WAIT_MILLIS;
+                }
+                if (now >= readyDeadline) {
+                    throw new Exception("Launch service State permission false!! type=" + op.type() + ",max=" + op.serviceNumber() + ",min=" + op.jobNumber());
+                }
+                parkedLaunches.add(this);
+                mainHandler.postAtTime(expiry, readyDeadline);
+                return true;
+            }
+        }
+
+        private void fail(Throwable cause) {
+            YLKLog.e("YLK", "Launch Throwable:" + cause);
+            // Clears any uri mapping stored for this id by the UriOperation launch, since
+            // the operation was never pushed.
+            popOperation(opId);
+            completion.onLaunchFailed(LaunchFailure.SvcUnReady, "SvcUnReady Exception, Request be cancel");
+        }
+    }
+
+    /**
+     * 通道就绪后，重新提交所有挂起的操作
+     */
+    private void releaseParkedLaunches() {
+        List<LaunchTask> released;
+        synchronized (parkedLaunches) {
+            released = new ArrayList<>(parkedLaunches);
+            parkedLaunches.clear();
+            for (LaunchTask task : released) {
+                mainHandler.removeCallbacks(task.expiry);
+            }
+        }
+        // Submits outside the lock, since an extra executor may run the task on this thread.
+        for (LaunchTask task : released) {
+            resubmit(task);
+        }
+    }
+
+    private void resubmit(LaunchTask task) {
+        try {
+            getExecutor().submit(task);
+        } catch (RejectedExecutionException e) {
+            // No caller is left to receive the exception, so the completion is told instead.
+            task.fail(e);
+        }
     }
 
 
@@ -404,10 +482,10 @@
                     String[] stateStr = {"Init", "Connecting", "Ready", "Reconnecting", "Error", "Connected"};
                     YLKLog.i("YLK", "Service processSvcState changed: " + stateStr[old] + " -> " + stateStr[stat.state]);
 
-                    // Releases one permit for each ready event. Launch tasks that miss a permit
-                    // rely on their isReady() check after waiting.
+                    // Every launch parked for the channel is submitted again. The state is
+                    // written above, before the release takes the lock on the parked list.
                     if (channelState == STATE_READY) {
-                        serviceState.release();
+                        releaseParkedLaunches();
                         YLKLog.i("YLK", "Service processSvcState STATE_READY");
                     }
                 }
